When a fare discount request goes wrong, the failure says nothing useful. Asking a request for a segment association at an index that does not exist quietly returns null, even though the request reports zero associations, so indexing mistakes go unnoticed. A missing fare context, a context without a command factory, or a factory that yields no discount command all end in a bare NullPointerException with no message. Out-of-range segment lookups should fail loudly. Execution failures caused by missing collaborators should name the request class and the missing piece, so misconfiguration can be diagnosed quickly.

The base request answers every getter with null or zero and leaves subclasses to override what they actually supply. Two of its spots give poor feedback when they are misused. The first is the segment association pair. `getNumberOfSegmentAssociations` returns 0, and `getSegmentAssociationAt` returns null for any index. The comment there says outright that no bounds check is done. A caller that walks the associations with a wrong loop bound, or that asks for index 0 without checking the count, gets a null. It then carries that null further into the fare discount command. Nothing says where it came from.

The second spot is `execute`. It logs, asks `fareContext.getFareCommandFactory()` for a `newFareDiscountCommand()`, and runs that command with the request itself and the context's verb handler. If the context is null, if it has no command factory, or if the factory hands back no command, the method fails with a NullPointerException. That exception has no message. The stack trace points into this base class, not at the subclass that was being executed. So an operator cannot tell which discount request was being sent or which collaborator was missing.

For the segment lookup, I want the base `getSegmentAssociationAt` to reject any index outside the range from 0 up to, but not including, `getNumberOfSegmentAssociations()`. It should throw an IndexOutOfBoundsException whose message gives the index, the range and the concrete class name. I put the check in a small private helper next to the getter, so the getter body stays one line plus the return. The helper reads the count through the overridable `getNumberOfSegmentAssociations()`, not a hard-coded 0. That choice matters for compatibility. A subclass that overrides the count but inherits the lookup keeps its current answers for valid indices: null, as today. Only indices that were never valid start to throw.

Take a subclass that keeps the default count and is asked for index 0. Today the answer is null. With the check, it throws "Segment association index 0 is out of range [0, 0) for" followed by the class name. Index -1 gives the same kind of message with -1. A subclass that reports 2 associations but does not override the lookup still gets null for index 1. It gets an exception for index 2.

I considered enforcing the bound in `getNumberOfSegmentAssociations` consumers instead, or making the base lookup throw unconditionally. The first spreads the fix to every caller. The second would break a subclass that raises the count and relies on the inherited null for valid indices. Checking against the virtual count is the narrowest change that closes the gap. Subclasses that override both methods, as the credentials request implementation probably does, are untouched. Their own lookup never reaches the base check.

For `execute`, I keep the existing `Log.info(this,"execute()")` first, so logging behaves exactly as before. After it come three checks with explicit messages. A null `fareContext` is an argument error, so it becomes an IllegalArgumentException. A context whose `getFareCommandFactory()` is null, or a factory whose `newFareDiscountCommand()` returns null, is a configuration problem rather than a bad argument. Both become IllegalStateException.

Every message starts with "Cannot execute" followed by a short description of the request. That description comes from a private helper that gives "fare discount request" and the concrete class name. The class name is the piece of context that is lost today, since every subclass funnels through this one method. I keep the helper to the class name only. Calling other getters such as the discount code from inside an error path could run subclass logic at a moment when the request may be half-configured.

Consider a concrete request executed with a context whose factory returns no command. Today `command.execute(...)` throws a NullPointerException without a message. With the new lines it throws an IllegalStateException reading "Cannot execute fare discount request" plus the class name, then ": fare command factory returned no fare discount command". With a null context, the old code fails on the very next line after logging. The new code fails at the same point, with an IllegalArgumentException ending in ": fare context is null".

I deliberately do not touch the checked exceptions. `CommandException`, `FareTechnicalException` and `FareFunctionalException` raised by the command still propagate exactly as before. The factory is now queried twice only in the sense that the null check and the real call both go through `getFareCommandFactory()`. I avoid naming the factory's type here, so no new import is needed. That getter is probably a plain accessor, but if it turns out to do work, that is worth checking. I also leave the verb handler alone. Some commands may tolerate a null handler, and rejecting it here could break a path that works today.

Callers will notice only the new exception types, and only in cases that failed or misbehaved already. An out-of-range segment index now throws instead of returning null. The three missing-collaborator cases in `execute` throw IllegalArgumentException or IllegalStateException with a message instead of a bare NullPointerException. `CreatePriceSchemeReferenceOverrideRequest` overrides `execute` entirely, so it keeps its own behaviour. The subclasses that only override field getters inherit the new checks automatically.

Comments need mending. The remark in `getNumberOfSegmentAssociations` that the lookup "does no bounds check and returns null for any index" becomes false, so it now describes the range check instead. The class comment gains a sentence about the bounds check and the execution failures. The `execute` Javadoc gets `@throws` entries for the two unchecked exceptions, so the contract is visible where callers look.

Tests should pin down several cases. A subclass with the default count must throw for index 0 and for -1, and the message must contain the class name. A subclass overriding only the count to 2 must still return null for indices 0 and 1 and throw for 2. `execute` must reject a null context with IllegalArgumentException. It must reject a context with a null factory, and a factory returning a null command, with IllegalStateException whose message names the concrete request class. Finally, a CommandException thrown by a stub command must still reach the caller unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Base fare discount request returning null for every field by default.
+ * <p>
+ * Segment association lookups are checked against {@link #getNumberOfSegmentAssociations()},
+ * and {@link #execute(FareContext)} reports a missing fare context, command factory or command
+ * with an exception naming the concrete request class.
  */
 public abstract class AbstractFareDiscountRequest extends Request implements FareDiscountRequest
 {
@@ -25,18 +29,45 @@
         return null;
     }
 
+    /**
+     * Describe this request for error messages.
+     * @return a short description naming the concrete request class
+     */
+    private String describeRequest()
+    {
+        return "fare discount request " + getClass().getName();
+    }
+
     @Override
     public int getNumberOfSegmentAssociations()
     {
-        // With zero associations, no index is valid. getSegmentAssociationAt does no bounds check
-        // and returns null for any index.
+        // With zero associations, no index is valid. getSegmentAssociationAt rejects every index
+        // outside [0, getNumberOfSegmentAssociations()) with an IndexOutOfBoundsException.
         return 0;
     }
 
     @Override
     public String getSegmentAssociationAt(int idx)
     {
+        checkSegmentAssociationIndex(idx);
         return null;
+    }
+
+    /**
+     * Check that a segment association index lies within the number of associations
+     * reported by {@link #getNumberOfSegmentAssociations()}.
+     *
+     * @param idx : index to check
+     * @throws IndexOutOfBoundsException if the index is negative or not below the count
+     */
+    private void checkSegmentAssociationIndex(int idx)
+    {
+        int count = getNumberOfSegmentAssociations();
+        if (idx < 0 || idx >= count)
+        {
+            throw new IndexOutOfBoundsException("Segment association index " + idx
+                + " is out of range [0, " + count + ") for " + getClass().getName());
+        }
     }
     
     @Override
@@ -197,6 +228,9 @@
 	 *
 	 * @param  fareContext	: context
 	 * @return the fare discount response
+	 * @throws IllegalArgumentException if the fare context is null
+	 * @throws IllegalStateException if the fare context has no fare command factory,
+	 *         or the factory returns no fare discount command
 	 */
 	@Override
 	public Response execute(FareContext fareContext) throws CommandException,
@@ -206,8 +240,24 @@
 	    // or a subclass's overrides, return.
 	    Log.info(this,"execute()");
 
+	    if (fareContext == null)
+	    {
+	        throw new IllegalArgumentException("Cannot execute " + describeRequest()
+	            + ": fare context is null");
+	    }
+	    if (fareContext.getFareCommandFactory() == null)
+	    {
+	        throw new IllegalStateException("Cannot execute " + describeRequest()
+	            + ": fare context has no fare command factory");
+	    }
+
 		// Get command from context
 		FareDiscountCommand command = fareContext.getFareCommandFactory().newFareDiscountCommand();
+		if (command == null)
+		{
+		    throw new IllegalStateException("Cannot execute " + describeRequest()
+		        + ": fare command factory returned no fare discount command");
+		}
 		
 		// Execute the command to get the response
 		return command.execute(this, fareContext.getVerbHandler());
